The item binding for the third comic list layout can only be built from a view that already exists. Code that creates list rows has to inflate the layout itself, pick the right layout resource and then call bind. That is exactly the work a binding class should do for it. The static initializer even prepares tracing for two inflate entry points, but neither exists and one of the prepared parts is thrown away. Callers should be able to create a traced binding straight from a LayoutInflater, with or without a parent.

Attaching to a parent should happen only once binding has succeeded. Asking to attach without a parent should fail with a clear message.

Today the class offers only two ways in. The static bind method takes an existing root view, looks up iv, iv_update, tv_tag and tv_title, and throws a NullPointerException naming the first one it cannot find. getRoot returns the LinearLayout root. Both are wrapped the same way. A join point is made from a stored static part, passed to c on j.a.a.b.a() before the body runs, and passed to b in a finally block.

The static initializer already describes more than that. Besides getRoot and bind, it builds two static parts for methods named inflate, both with modifier "9". One takes a single android.view.LayoutInflater called inflater. The other takes LayoutInflater, ViewGroup and boolean, with the names inflater, parent and attachToParent. The three-argument one is stored in inflateStaticPart, but nothing reads that field. The one-argument part is created and discarded. So the tracing setup expects both inflate entry points, and the class has neither.

That gap matters to anyone producing rows. Without inflate, every caller has to know which layout resource belongs to this binding, inflate it against the right parent, and decide when to attach it before calling bind. The layout resource follows from the binding's own name, so it is probably R.layout.item_comic_list3 in the same R class that already supplies the ids. Keeping that knowledge in the binding means no caller repeats it.

I add the two inflate overloads with exactly the signatures that the static parts describe. Then the stored parts match real methods. The one-argument overload is a thin wrapper that delegates to the three-argument one with a null parent and false. To trace it, I need a place to keep its static part, so the initializer now assigns that factory.f result to a new public static field, inflateSimpleStaticPart. The existing name inflateStaticPart keeps its meaning, the three-argument method, so nothing that already reads it changes. I update the field comment to say which part belongs to which overload. I also update the initializer comment that says only getRoot and bind read the stored parts.

For tracing I reuse only the helpers the class already calls. The one-argument inflate has the same shape as bind: it is static, so it has no this or target, and it has one argument. So it calls b.c(inflateSimpleStaticPart, null, null, inflater), just as bind calls b.c with null, null and rootView. The three-argument method is harder. The only helpers used here are b.b, which attaches no argument, and b.c, which attaches one. There is probably a variant for more arguments in that library, but I will not guess at its name or signature. Passing just inflater through b.c would record a call that does not match the three-parameter signature. So the three-argument method uses b.b(inflateStaticPart, null, null) and records no arguments, and a comment says so. The c-then-finally-b pattern is the same as in getRoot and bind, so an aspect sees each inflate call enter and exit whether it returns or throws.

The body of the three-argument method makes one deliberate choice about order. A common way to write this is to call inflater.inflate with the parent and false, add the root to the parent if attachToParent is set, and then call bind. With that order, a layout missing tv_tag would leave a half-usable view attached to the parent and then throw. I bind first and attach only when bind has returned. bind's only failures are the NullPointerException for a missing id and a ClassCastException when the root is not a LinearLayout. Either exception now leaves the parent untouched, and the exception and its message are exactly what bind gives today.

The root is still inflated against parent with attachToParent false in the inflater call itself. That way, when a parent is given, the root gets layout parameters generated by that parent, which matters for list containers. The attach itself is a separate parent.addView(root) after binding. When the parent is null, the inflater returns the root without parent-derived layout parameters, which is what the one-argument overload wants.

Attaching with a null parent cannot work. If I did nothing, it would surface as a bare NullPointerException from parent.addView, after inflation and binding had already happened. I check attachToParent && parent == null at the start of the traced body and throw an IllegalArgumentException with the message "attachToParent requires a non-null parent". I put the check inside the try block so the aspect still sees that call end through the finally. A null parent with attachToParent false stays valid, and the one-argument overload relies on that.

The result of inflate is whatever bind returns, so the existing notes stay true. container is still filled with the root itself by bind, so the container javadoc needs no change. The getRoot comment contrasting it with bind below also stays accurate, because bind still follows it in the class. The header comment says each of "these two methods" builds a join point, and that becomes false, so I rewrite it. It now describes inflate and says that each of the methods traces itself the same way.

Imports are needed for LayoutInflater and ViewGroup from android.view, and for androidx.annotation.Nullable to mark the optional parent. NonNull is already imported, and I use it on the new return values and the inflater parameter, as bind does.

Here are two examples. Suppose a caller has a RecyclerView parent and a layout that contains all four ids. Today there is no inflate at all. The caller must inflate the layout by hand and call bind, and the prepared inflate static parts are never used. With the change, inflate(inflater, parent, false) produces a root carrying the parent's layout parameters, binds it, and returns a binding whose rootView and container are the same LinearLayout. Nothing is added to the parent, and the aspect receives c and b once for inflate and once more for the nested bind.

Now suppose the same call passes true, but the layout lacks tv_tag. bind throws "Missing required view with ID: " followed by the full resource name of tv_tag, and the parent's child count is unchanged. inflate(inflater, null, true) throws the IllegalArgumentException before anything is inflated. inflate(inflater) behaves like the three-argument call with null and false, and produces two nested inflate join points before bind's.

I keep everything else as it is. The field names, the constructor, bind's lookup order and cast order, and getRoot are untouched. The new methods are purely additive, so existing calls to bind and getRoot compile and behave exactly as before.

A test should pin down that inflate with attach false does not change the parent's child count. It should check that inflate with attach true adds exactly one child, the binding's root. With a layout missing an id, it should check that the NullPointerException message matches bind's and the parent gains no child. It should check that a null parent with attach true gives the IllegalArgumentException. If the test installs an aspect, it should also check that c and b are called for each inflate, including on the exception paths.

@@ -1,17 +1,21 @@
 /*
  * Gives typed access to the views of a LinearLayout item: an image, an update text, a tag text and
- * a title text. bind looks each child up by id and throws a NullPointerException naming the first
- * id not found; otherwise it builds the binding. getRoot hands the root back. Each of these two
- * methods makes a value with b.b or b.c from a static part set up in the static initializer. It
- * passes that value to c on j.a.a.b.a() first, and to b on the same object in a finally block.
+ * a title text. inflate creates the item layout from a LayoutInflater, binds it, and only then adds
+ * it to a parent if asked. bind looks each child up by id and throws a NullPointerException naming
+ * the first id not found; otherwise it builds the binding. getRoot hands the root back. Each of
+ * these methods makes a value with b.b or b.c from a static part set up in the static initializer.
+ * It passes that value to c on j.a.a.b.a() first, and to b on the same object in a finally block.
  */
 package com.dravivan.qhxs.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.garrirel.qhxs.R;
@@ -22,9 +26,11 @@
 
 public final class ItemComicList3Binding implements ViewBinding {
 
-    // Join point static parts used to trace execution of this class's methods.
+    // Join point static parts used to trace execution of this class's methods. inflateStaticPart
+    // belongs to the three-argument inflate, inflateSimpleStaticPart to the one-argument inflate.
     public static a.a_2 getRootStaticPart;
     public static a.a_2 inflateStaticPart;
+    public static a.a_2 inflateSimpleStaticPart;
     public static a.a_2 bindStaticPart;
     @NonNull
     public final LinearLayout rootView;
@@ -49,11 +55,11 @@
     public final TextView titleText;
 
     static {
-        // Runs once at class initialization, and getRoot and bind read the stored static parts on
-        // every call.
+        // Runs once at class initialization, and getRoot, both inflate methods and bind read the
+        // stored static parts on every call.
         b factory = new b("ItemComicList3Binding.java", ItemComicList3Binding.class);
         getRootStaticPart = factory.f("method-execution", factory.e("1", "getRoot", "com.dravivan.qhxs.databinding.ItemComicList3Binding", "", "", "", "android.widget.LinearLayout"), 51);
-        factory.f("method-execution", factory.e("9", "inflate", "com.dravivan.qhxs.databinding.ItemComicList3Binding", "android.view.LayoutInflater", "inflater", "", "com.dravivan.qhxs.databinding.ItemComicList3Binding"), 56);
+        inflateSimpleStaticPart = factory.f("method-execution", factory.e("9", "inflate", "com.dravivan.qhxs.databinding.ItemComicList3Binding", "android.view.LayoutInflater", "inflater", "", "com.dravivan.qhxs.databinding.ItemComicList3Binding"), 56);
         inflateStaticPart = factory.f("method-execution", factory.e("9", "inflate", "com.dravivan.qhxs.databinding.ItemComicList3Binding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.dravivan.qhxs.databinding.ItemComicList3Binding"), 62);
         bindStaticPart = factory.f("method-execution", factory.e("9", "bind", "com.dravivan.qhxs.databinding.ItemComicList3Binding", "android.view.View", "rootView", "", "com.dravivan.qhxs.databinding.ItemComicList3Binding"), 75);
     }
@@ -92,6 +98,54 @@
         }
     }
 
+    /**
+     * Inflates the item layout without a parent and binds it. Same as
+     * inflate(inflater, null, false).
+     */
+    @NonNull
+    public static ItemComicList3Binding inflate(@NonNull LayoutInflater inflater) {
+        // Same shape as bind: no instance, so null twice, then the only argument.
+        a joinPoint = b.c(inflateSimpleStaticPart, null, null, inflater);
+        try {
+            j.a.a.b.a().c(joinPoint);
+            return inflate(inflater, null, false);
+        } finally {
+            j.a.a.b.a().b(joinPoint);
+        }
+    }
+
+    /**
+     * Inflates the item layout, binds it, and adds the root to parent when attachToParent is true.
+     * parent may be null only when attachToParent is false.
+     */
+    @NonNull
+    public static ItemComicList3Binding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // The join point records no arguments: the helpers used in this class attach at most one,
+        // and this method takes three.
+        a joinPoint = b.b(inflateStaticPart, null, null);
+        try {
+            j.a.a.b.a().c(joinPoint);
+            if (attachToParent && parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a non-null parent");
+            }
+            // Inflated against parent without attaching, so the root gets the parent's layout
+            // parameters. It is added only after bind succeeds, so a missing view leaves the
+            // parent unchanged.
+            View root = inflater.inflate(R.layout.item_comic_list3, parent, false);
+            ItemComicList3Binding binding = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            j.a.a.b.a().b(joinPoint);
+        }
+    }
+
     @NonNull
     public static ItemComicList3Binding bind(@NonNull View rootView) {
         // Unlike getRoot, this passes null, null and the rootView argument, because there is no
